Picking a custom background goes wrong quietly, or worse, when cropping or compressing fails. If the device has no crop screen to open, the exception goes uncaught. If the crop leaves no image behind, the user gets no explanation and later picks can be ignored. When compression fails, the original path is returned and saved as a background without checking that the image is there. Failures should show a short message, leave the picker open and let the user try again straight away. Only an image with content should be returned or saved. Cancelling a crop should stay silent.

The custom background route has three steps: a picked path starts a crop, the crop writes into mCropFile, and that file goes through compress before its path is returned. Each step can fail, and the present lines deal with failure differently each time. One lets an exception escape, others do nothing at all, and one hands back a path without looking at the file. The common thread is that nobody tells the user, and the screen's own state is not put back.

The crop launch is the most serious case. cropImageUri ends in a bare startActivityForResult for a system crop intent, and not every device has an activity that answers it. When none does, Android throws ActivityNotFoundException. The call comes from the handling of the picked image, with nothing around it there to catch the exception, so the likely outcome is a crash just after the user has chosen a picture.

mIsCroped makes the other failures stick. It is set to true just before cropImageUri is called, and its field comment says it stops a second crop from starting until a result without data arrives. If a crop comes back with data but without an image, the flag stays true. The user picks again and the pick is ignored, with nothing on screen to explain it. So a message alone is not enough: every failure exit also has to clear the flag.

The compression callbacks disagree about what counts as a good image. onSuccess returns the file only if it exists, and otherwise dismisses the dialog and does nothing more. onError checks only that imgPath is not an empty string, then puts it in the intent, adds it to the custom background table and finishes with RESULT_OK. A path is never empty here in practice, since compress is given mCropFile.getAbsolutePath(), so that test says nothing about whether there is a picture behind it.

I want one rule for both callbacks, so I put the ending in a single method, finishWithImage. It closes the dialog, refuses a file whose length is 0, and otherwise does what both branches do today: set img, save the background when the type is COMMON_CUSTOM, set type, set RESULT_OK and finish. The alternative is to patch the two copies separately, but they have already drifted apart on exactly this check, and a third copy of the message and reset would invite the same thing again.

File.length() suits the check because it returns 0 both for a missing file and for an empty one, and neither can be drawn as a background. This is slightly stricter than exists() in onSuccess: a file that exists with 0 bytes is accepted there now and will be refused. I think that is right, because saving it would leave a blank entry among the user's backgrounds.

Falling back to the uncompressed picture when compression throws is a good choice, and I keep it. The cropped image is still usable even if it is larger than it needs to be. With a crop file of 300000 bytes and an error from the compressor, the present code returns that file's path, and the new code returns the same path with the same type and the same saved row. The difference appears only when the file is missing or empty: now its path is saved and returned; afterwards nothing is saved and the picker stays open.

The result handler gets its own check before compression starts. If the crop returns data but mCropFile has length 0, sending it to the compressor only shows a dialog for work that cannot succeed. Take a result with RESULT_OK, an empty data intent and no output file. Today compress is called on that path regardless; with the new lines mIsCroped goes back to false and the user sees "Could not crop this image." The next pick can then crop again.

Cancelling needs care. Some crop activities probably return an intent even when the user backs out, so data being present does not prove that a crop was made. I therefore show the message only when resultCode is not RESULT_CANCELED, while the flag is cleared either way. I deliberately do not reject on the result code alone: if a file with content was written, it is still compressed, as happens now.

A pick can also arrive without a usable path: a null list, an empty list, or an empty first entry. All three fall through the two nested conditions today and nothing happens. I join the conditions into one so that a single else can report them, and the message is "Could not read this image. Please pick another one." I do not test whether the picked file exists at this point. That path belongs to shared storage, where access rules vary, and the crop screen is the better judge of whether it can open it.

For the launch itself I catch Exception rather than only ActivityNotFoundException. The intent carries file URIs for both the source and the output, and recent platform versions can refuse those with a different runtime exception. In either case nothing was launched and no result will come back, so the handling is identical: print the stack trace, clear mIsCroped and show the crop message. The flag is set before cropImageUri is called, so the reset inside the catch is the last write and it holds.

Allowing a retry exposes a smaller flaw in mLoadDialog. onStart creates the dialog only when the field is null, while the callbacks dismiss it without clearing the field. A second compression on the same screen would therefore run with no progress shown. finishWithImage sets the field to null after dismissing, which keeps the single dialog for repeated onStart calls and gives the next attempt a new one. The comments on both fields describe the old lifetimes, so they have to change too.

The messages are constants in this class rather than string resources, because this work stays within the one file. The cost is that they are in English only, and moving them into resources for translation is a sensible follow-up. On the caller's side, CreateOrModifyDiaryActivity starts this screen with an intent, and for a successful pick it gets the same extras and result code as before. What it no longer receives is a RESULT_OK that points at nothing.

Tests should pin down the state as well as the text. With no crop activity available, a valid pick must leave the screen open, show the crop message and let a second pick launch another crop. A crop result with data and no file should do the same, and stay silent under RESULT_CANCELED. A compression error on a file with content must still finish with RESULT_OK and save one background; on an empty file it must save none. Finally, a second compression after a failure should show its dialog again.

@@ -101,6 +101,11 @@
      */
     private static final String COMMON_CUSTOM = "common_custom";
     private static final String ARTIST_CUSTOM = "artist_custom";
+    /**
+     * Shown when a picked image cannot become a background; the screen stays open after either.
+     */
+    private static final String CROP_FAILED = "Could not crop this image.";
+    private static final String IMAGE_UNREADABLE = "Could not read this image. Please pick another one.";
 
     /**
      * Assigned by the generated binder during ButterKnife.bind in onCreate; they are null before
@@ -133,13 +138,14 @@
     private static final int REQUEST_CODE_CHOOSE_SINGLE_COMMON = 0;
     private static final int REQUEST_CODE_CHOOSE_SINGLE_ARTIST = 1;
     /**
-     * Created on the first compression start and reused, so repeated onStart calls show a single
-     * dialog.
+     * Created when compression starts and dropped when it ends, so repeated onStart calls show a
+     * single dialog and a later attempt gets a fresh one.
      */
     private AlertDialog mLoadDialog = null;
     /**
-     * True from launching the crop until a result without data arrives; it stops a second crop
-     * from starting and routes the next plain result to compression.
+     * True from launching the crop until a result without data arrives or the crop or compression
+     * fails; it stops a second crop from starting and routes the next plain result to
+     * compression.
      */
     private boolean mIsCroped = false;
     /**
@@ -542,20 +548,29 @@
                             File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                             mCropFile = new File(externalFilesDir, Utils.generateFileName("png"));
                             List<String> selectedList = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                            if (selectedList != null && selectedList.size() > 0) {
-                                String originalPath = selectedList.get(0);
-                                if (!TextUtils.isEmpty(originalPath)) {
-                                    mIsCroped = true;
-                                    Uri uri = Uri.fromFile(new File(originalPath));
-                                    cropImageUri(uri, 0);
-                                }
+                            if (selectedList != null && selectedList.size() > 0
+                                    && !TextUtils.isEmpty(selectedList.get(0))) {
+                                mIsCroped = true;
+                                Uri uri = Uri.fromFile(new File(selectedList.get(0)));
+                                cropImageUri(uri, 0);
+                            } else {
+                                CustomToask.showToast(IMAGE_UNREADABLE);
                             }
                         }
                     } else {
                         // A result with neither extra while mIsCroped is set is taken as the
-                        // finished crop, and its output file is compressed.
+                        // finished crop. Its output file is compressed if the crop wrote one;
+                        // otherwise the crop state is reset so the next pick can crop again.
                         if (mIsCroped) {
-                            compress(mCropFile.getAbsolutePath(), COMMON_CUSTOM);
+                            if (mCropFile.length() > 0) {
+                                compress(mCropFile.getAbsolutePath(), COMMON_CUSTOM);
+                            } else {
+                                mIsCroped = false;
+                                // Backing out of the crop is not a failure, so it gets no message.
+                                if (resultCode != Activity.RESULT_CANCELED) {
+                                    CustomToask.showToast(CROP_FAILED);
+                                }
+                            }
                         }
                     }
                 } else {
@@ -621,43 +636,43 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The dialog is dismissed before the result is set and the screen
-                        // finishes.
-                        if (mLoadDialog != null && mLoadDialog.isShowing()) {
-                            mLoadDialog.dismiss();
-                        }
-                        if (!TextUtils.isEmpty(file.getAbsolutePath()) && file.exists()) {
-                            Intent intent = getIntent();
-                            intent.putExtra("img", file.getAbsolutePath());
-                            // Only the common type is saved to the custom background table, tagged
-                            // with the current user id.
-                            if (COMMON_CUSTOM.equals(type)) {
-                                DatabaseBusiness.addCustomBg(new CustomBgTable(file.getAbsolutePath(), SPUtils.getUserId()));
-                            }
-                            intent.putExtra("type", type);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
+                        finishWithImage(file, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (mLoadDialog != null && mLoadDialog.isShowing()) {
-                            mLoadDialog.dismiss();
-                        }
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            Intent intent = getIntent();
-                            intent.putExtra("img", imgPath);
-                            if (COMMON_CUSTOM.equals(type)) {
-                                DatabaseBusiness.addCustomBg(new CustomBgTable(imgPath, SPUtils.getUserId()));
-                            }
-                            intent.putExtra("type", type);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
+                        // The uncompressed image is still usable, so it is returned instead.
+                        finishWithImage(new File(imgPath), type);
                     }
                 }).launch();
+    }
+
+    /**
+     * Closes the compression dialog, then returns the image to the caller and ends the screen. A
+     * missing or empty file is not returned: the screen stays open with a message, and another
+     * image can be picked.
+     */
+    private void finishWithImage(File image, String type) {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
+        if (image.length() == 0) {
+            mIsCroped = false;
+            CustomToask.showToast(IMAGE_UNREADABLE);
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("img", image.getAbsolutePath());
+        // Only the common type is saved to the custom background table, tagged with the current
+        // user id.
+        if (COMMON_CUSTOM.equals(type)) {
+            DatabaseBusiness.addCustomBg(new CustomBgTable(image.getAbsolutePath(), SPUtils.getUserId()));
+        }
+        intent.putExtra("type", type);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -681,7 +696,14 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // Nothing was launched, so no result will arrive to reset the crop state.
+            e.printStackTrace();
+            mIsCroped = false;
+            CustomToask.showToast(CROP_FAILED);
+        }
     }
 
     /**
